Push statistics lose events. When a message arrives before the statistics service has finished connecting, which is likely for the first push after the messaging service starts, its receipt event and its notification-shown event are silently skipped, so the counts come out too low.

Events raised while the connection is still being set up, or while it is temporarily down, should be delivered in their original order once it is available. This should hold even if the messaging service is destroyed in the meantime. If the statistics service cannot be bound at all, events may still be dropped, and the binding must always be released.

Every statistics call in this service has the form `statisticsService?.getService()?.sendEvent(...)`. The field `statisticsService` stays null until `onServiceConnected` stores the `LocalBinder`, and the safe call turns a null binder into no call at all. Nothing records that an event was skipped, so it is simply gone. The header comment even states this as the rule: events raised before the binder is connected are skipped.

The timing makes this more than a rare case. The binding is requested in `onCreate`, and `bindService` only starts the connection; the callback arrives later on the main thread. Firebase starts the messaging service because a message is waiting and handles that message on a worker thread. The first message therefore probably competes with the connection, and it can easily win.

Take a first message with id "m1", title "Sale", ad id "42" and no url, handled while `statisticsService` is still null. Under the present lines, the `MessageReceivedEvent` for "m1", "Sale" and "42" is never sent. If a notification is then posted, the `NotificationShownEvent` with an empty url, "Sale" and "42" is not sent either. The user sees the notification, yet the statistics contain neither event.

The remedy is to hold events until a binder exists. I put each send into a list, `pendingStatistics`, and let one function, `drainPendingStatistics`, empty it from the front whenever `statisticsService` is set. For the same message, the list first holds the receipt and then the shown event. When the connection arrives, both are sent in that order. If the binder is already there, an event is added and sent at once on the calling thread, so the normal case keeps its present behaviour.

The list holds functions that take a `LocalBinder`, not event objects. The two event classes probably share a base type that `sendEvent` accepts, but these lines do not name it, and a function avoids depending on it. The event itself is built before it is queued, not when it is sent. If the event classes record their creation time, which I would still check, that time then remains the moment of the push and not the moment of the connection.

A simpler alternative is to block the worker until the connection arrives, with a timeout. That would delay the notification behind a statistics detail, and it would spend part of the limited time Firebase allows for handling a message. It would also still lose the event on a timeout. Queueing leaves the message handling as quick as it is today.

A queue alone does not solve the problem, though, because the messaging service is short-lived. Firebase stops it once the message is handled, so `onDestroy` can run before `onServiceConnected`. Today `unbindStatisticsService` unbinds immediately, which would cancel the connection with events still waiting. So the unbind has to wait as well: `onDestroy` now only sets `statisticsClosing`, and `drainPendingStatistics` unbinds once the list is empty.

A delayed unbind only works if the connection may outlive the service. A binding made through the service's own context is cleaned up by Android when that service is destroyed, and it is reported as leaked. I therefore bind and unbind through `applicationContext`. The connection object keeps the destroyed service instance in memory until the list is drained, which is normally a very short time and ends with the unbind.

The delay needs a guaranteed end, otherwise a binding that never connects would be held for good. `bindService` returns false when the service cannot be bound, and today that result is ignored. I store it in `statisticsReachable`. When it is false, the drain clears the list, so events are dropped as they are now, and the unbind goes ahead on destroy. `statisticsBound` is still set to true in that case, because Android expects `unbindService` even after a refused bind.

The same flag covers a binder that is not a `LocalBinder`. The present code leaves `statisticsService` null in that case, and every event is skipped. With the new lines, `onServiceConnected` sets `statisticsReachable` to false, and the drain that follows empties the list and releases the binding if the service is already closing. A null result from the statistics service's `onBind` would not reach `onServiceConnected` at all. Since a `LocalBinder` type exists, that probably never happens, but it is worth confirming.

Threads need some care. The binder callbacks and `onDestroy` run on the main thread, while events come from Firebase's worker. If `onServiceConnected` drained the list directly, `sendEvent` would run on the main thread, and I do not know whether it does slow work there. So the callback and `unbindStatisticsService` both start a short background thread for the drain. This also means that the main thread never waits for the lock on `pendingStatistics`. One consequence is that even a plain unbind now happens just after `onDestroy` asks for it, not inside that call.

No event can get stuck between the two sides. The worker adds its event and then reads `statisticsService`, which is now volatile. If it reads null, the callback has not stored the binder yet, so the drain started by that callback will find the event. If it reads the binder, it sends the event itself. Sending takes place under the lock, from the front of the list, so two drains running at once cannot swap the receipt and the shown event. Each entry is removed before it is sent, so an event is never sent twice. Clearing `statisticsBound` under the same lock also prevents a second unbind, which would throw.

The disconnect case improves without extra code. `onServiceDisconnected` sets `statisticsService` to null, and because the binding uses `BIND_AUTO_CREATE`, Android reconnects it when the service runs again. Events raised in between now wait for that instead of vanishing. The list lives in memory only, so a process that is killed before the connection still loses what was waiting. Storing events on disk would cover that, but it is a much larger step than this gap calls for.

A test should pin down four things with a fake connection. Two events raised before the connection arrive in order after it, and an event raised afterwards arrives exactly once. When the service is destroyed before the connection, both events are still delivered, and `unbindService` is called once, after them. When `bindService` returns false, nothing is sent and the binding is still released on destroy. A message whose data does not parse also gets its receipt, with empty title and ad id, through the same path. The comments on `statisticsService` and `statisticsBound`, as well as the header, have to change with the code, since they describe skipping and immediate unbinding.

@@ -2,8 +2,10 @@
  * Receives FCM messages and parses their data into a PushPayload, then reports each receipt to
  * StatisticsSenderService. If the payload's ad is not the one open in AdFragment, it posts a
  * notification with a rotating id; otherwise it broadcasts the payload to that fragment. The
- * statistics service is bound in onCreate and unbound in onDestroy. Events are sent only while its
- * binder is connected, and events raised before that are skipped. A new FCM token is saved locally
+ * statistics service is bound in onCreate. Events raised while its binder is not connected wait in
+ * memory and are sent in order once it is. onDestroy asks for the unbinding, which happens as soon
+ * as no event is waiting. If the service cannot be bound, events are dropped. A new FCM token is
+ * saved locally
  * and then sent on a background thread, once an AdManager can be built from stored preferences.
  */
 package ru.telnevia.ads.fcm
@@ -35,15 +37,32 @@
 class FBMessagingService : FirebaseMessagingService() {
 
     /**
-     * Set by statisticsConnection once binding completes and cleared on disconnect; each sendEvent
-     * call is skipped while it is null.
-     */
+     * Set by statisticsConnection once binding completes and cleared on disconnect; events wait in
+     * pendingStatistics while it is null.
+     */
+    @Volatile
     private var statisticsService: StatisticsSenderService.LocalBinder? = null
     /**
-     * Records that bindService was requested, so unbindStatisticsService unbinds only in that
-     * case.
+     * Records that bindService was requested and not yet undone, so drainPendingStatistics unbinds
+     * only in that case and only once.
      */
     private var statisticsBound = false
+    /**
+     * False when no LocalBinder can be expected, because bindService was refused or delivered some
+     * other binder. Waiting events are dropped in that case.
+     */
+    @Volatile
+    private var statisticsReachable = false
+    /**
+     * Set when this service is destroyed; the binding is released once no event is waiting.
+     */
+    @Volatile
+    private var statisticsClosing = false
+    /**
+     * Events that were not handed to the statistics service yet, oldest first. The list is also the
+     * lock for sending and unbinding.
+     */
+    private val pendingStatistics = mutableListOf<(StatisticsSenderService.LocalBinder) -> Unit>()
     /**
      * Built lazily inside registerToken's worker thread, and only when both API preferences are
      * non-empty.
@@ -139,7 +158,8 @@
         if (notificationsEnabled) {
             notificationManager.notify(notificationId, notification)
             // Null payload fields are reported as empty strings.
-            statisticsService?.getService()?.sendEvent(NotificationShownEvent(payload.url ?: "", payload.title ?: "", payload.adId ?: ""))
+            val shownEvent = NotificationShownEvent(payload.url ?: "", payload.title ?: "", payload.adId ?: "")
+            sendStatistics { binder -> binder.getService()?.sendEvent(shownEvent) }
         }
     }
 
@@ -153,7 +173,8 @@
         // ad id is sent, and nothing is displayed.
         if (payload != null) {
 
-            statisticsService?.getService()?.sendEvent(MessageReceivedEvent(remoteMessage.messageId ?: "",payload.title ?: "", payload.adId ?: ""))
+            val receivedEvent = MessageReceivedEvent(remoteMessage.messageId ?: "", payload.title ?: "", payload.adId ?: "")
+            sendStatistics { binder -> binder.getService()?.sendEvent(receivedEvent) }
 
             // The FCM message id is copied into the payload, so both the notification and the
             // broadcast carry it.
@@ -166,31 +187,80 @@
             }
 
         } else {
-            statisticsService?.getService()?.sendEvent(MessageReceivedEvent(remoteMessage.messageId ?: "","",""))
+            val receivedEvent = MessageReceivedEvent(remoteMessage.messageId ?: "", "", "")
+            sendStatistics { binder -> binder.getService()?.sendEvent(receivedEvent) }
         }
     }
 
     private fun bindStatisticsService() {
         // Guarded so that one instance requests the binding only once.
         if (statisticsService == null) {
-            bindService(Intent(this, StatisticsSenderService::class.java), statisticsConnection, Context.BIND_AUTO_CREATE)
+            // Bound through the application context, because the connection may have to outlive this
+            // service until the waiting events are sent.
+            statisticsReachable = applicationContext.bindService(
+                Intent(this, StatisticsSenderService::class.java),
+                statisticsConnection,
+                Context.BIND_AUTO_CREATE
+            )
+            // A refused bindService has to be undone as well, so this does not depend on the result.
             statisticsBound = true
         }
     }
 
     private fun unbindStatisticsService() {
-        if (statisticsBound) {
-            unbindService(statisticsConnection)
+        // Only requests the unbinding; drainPendingStatistics performs it when nothing is waiting.
+        statisticsClosing = true
+        drainInBackground()
+    }
+
+    /**
+     * Sends at once when the binder is connected; otherwise the event waits for the connection.
+     */
+    private fun sendStatistics(send: (StatisticsSenderService.LocalBinder) -> Unit) {
+        synchronized(pendingStatistics) {
+            pendingStatistics.add(send)
+        }
+        drainPendingStatistics()
+    }
+
+    /**
+     * Used by main thread callbacks, so that sendEvent never runs on the main thread.
+     */
+    private fun drainInBackground() {
+        Thread { drainPendingStatistics() }.start()
+    }
+
+    private fun drainPendingStatistics() {
+        // Sending under the lock keeps the events in order when two threads drain at once.
+        synchronized(pendingStatistics) {
+            if (!statisticsReachable) {
+                pendingStatistics.clear()
+            }
+
+            var binder = statisticsService
+            while (binder != null && pendingStatistics.isNotEmpty()) {
+                val send = pendingStatistics.removeAt(0)
+                send(binder)
+                binder = statisticsService
+            }
+
+            if (statisticsClosing && statisticsBound && pendingStatistics.isEmpty()) {
+                statisticsBound = false
+                applicationContext.unbindService(statisticsConnection)
+            }
         }
     }
 
     private val statisticsConnection = object: ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             // Only the service's LocalBinder is kept; any other binder leaves statisticsService
-            // null.
+            // null, and the waiting events are dropped.
             if (binder != null && binder is StatisticsSenderService.LocalBinder) {
                 statisticsService = binder
-            }
+            } else {
+                statisticsReachable = false
+            }
+            drainInBackground()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
